An audit review usually covers several accounts or several targets, yet the audit log home can only search on one login key, one login name or one target at a time. Callers have to repeat the search and join the arrays themselves, including null results. Let the home class answer these three searches for a list of values through searchOnLoginKeys, searchOnLoginNames and searchOnTargets. Results should follow the order of the values given, a repeated value should not repeat its records, and null should still mean that no search gave a result. Existing searches stay as they are.

The searches on login key, login name and target all have the same shape today: one attribute id and one String go to findValues, and the rows that come back are turned into audit log objects by convertSearchResult. That suits the question "what did this account do", but not "what did these four accounts do". For the second question the caller runs the search four times and gets four separate arrays.

Joining those arrays is less trivial than it looks, because convertSearchResult hands a null table back as null. A caller that adds up lengths or copies arrays without checking fails as soon as one of the accounts has a null result. A caller whose list names the same account twice gets its records twice. Every caller that wants a combined view has to settle these points for itself, so the home is the better place to settle them once.

I pick login key, login name and target because they say who acted and on what, which is what a reviewer tends to hold a list of, and because all three take plain Strings. The action search is different: its value is an object reference, and whether two references to the same action count as equal is something I would have to check before relying on it to spot repeats. The created time is a number, where a range would be more useful than a list. Both can stay out without making the three String searches less complete.

The new methods get their own plural names and do not overload the existing ones. An array overload of searchOnTarget would make a call with a literal null ambiguous to the compiler, since null fits both a String and a String array. With separate names every present call still resolves as it does now, and the name itself tells the reader that a list is expected.

The alternative the class suggests is a where object, perhaps with several values joined by "or". I don't know that the where class supports such a condition, and building on a guess there is worse than repeating a call whose behaviour is known. The cost is one findValues call per distinct value, which is acceptable for a handful of accounts but would be a poor fit for thousands. The header comment says so in plain terms, so nobody takes it for a single query.

The shared work goes into one private method that takes the attribute id and the values. It collects raw rows and converts them at the end, so convertSearchResult remains the only place where rows become audit log objects. Calling the public single-value methods and joining their typed arrays would also work, but it would need a second way of building the result array next to the one that already exists.

Take the login names "a", "b", "a", where "a" has two records and "b" has three. Under the present code the caller makes three calls, receives arrays of length two, three and two, and ends up with seven entries unless it notices the repeat. With the new method the third value is recognised because its first index, 0, is lower than its own index, 2, so it is skipped. The result has five entries: both records of "a", then the three of "b".

Null needs a deliberate choice. If "a" gives null and "b" gives one row, the answer is an array of length one. If both give null, the answer is null, and a list with a single value therefore returns just what the single-value search returns for it. An empty list runs no search and also gives null, which follows from the same rule. Always returning an array would be more comfortable, but it would hide a null that the existing searches let through, and callers of this class have to handle null already. A null list is a programming error and fails with a NullPointerException.

Two limits are worth knowing. Repeats are detected by exact String equality, so if the underlying search ignores case, "Smith" and "smith" would probably each find the same records; folding case here would be a guess about the server. The joined result is also grouped by value and not sorted by time, so a caller that wants one timeline has to sort it. As for reach, the session class returns this home as IAuditLogHome, so callers need a cast to the home class until that interface declares the new methods too, which is a separate step.

A test should pin down the order across two values, the skipped repeat, the mix of a null and a non-null table, the all-null case and the empty list. It should also check that each of the three methods uses the same attribute id as its single-value counterpart, since a mixed-up id would compile and quietly search the wrong column. Comparing a one-element list with the existing search on the same value covers that for all three.

@@ -2,9 +2,11 @@
  * Acts as the home for audit log records under entity id 633318734364993L, built from a session
  * that supplies the role info for its entitlement. Each search passes a where object, a key,
  * nothing, or an attribute id with a value to the inherited findValues. It then converts the raw
- * rows into audit log objects through entityOpen. Each getLabel method uses the same attribute id
- * as its matching search. Records are uncached and not aggregated, and the no-argument constructor
- * leaves the session, entity id and entitlement unset.
+ * rows into audit log objects through entityOpen. A search on several login keys, login names or
+ * targets calls findValues once per distinct value and joins the rows before converting them.
+ * Each getLabel method uses the same attribute id as its matching search. Records are uncached
+ * and not aggregated, and the no-argument constructor leaves the session, entity id and
+ * entitlement unset.
  */
 package com.hp.itsm.api.impl;
 
@@ -16,7 +18,10 @@
 import com.hp.itsm.api.interfaces.IAuditLogWhere;
 import com.hp.itsm.api.interfaces.IAuditedActions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ApiAuditLogHome extends ApiTopEntityHome implements IAuditLogHome {
 	
@@ -120,6 +125,14 @@
 		return convertSearchResult(findValues(633318751732045L,value));
 	}
 
+	/**
+	 * Finds the records of any of the given login keys, grouped by key in the order given. A
+	 * repeated key is searched once.
+	 */
+	public IAuditLog[] searchOnLoginKeys(String[] values) {
+		return searchOnAny(633318751732045L,values);
+	}
+
 	public String getLabelLoginName() {
 		return getLabel(633318734365003L);
 	}
@@ -128,6 +141,14 @@
 		return convertSearchResult(findValues(633318734365003L,value));
 	}
 
+	/**
+	 * Finds the records of any of the given login names, grouped by name in the order given. A
+	 * repeated name is searched once.
+	 */
+	public IAuditLog[] searchOnLoginNames(String[] values) {
+		return searchOnAny(633318734365003L,values);
+	}
+
 	public String getLabelTarget() {
 		return getLabel(633318751732039L);
 	}
@@ -136,7 +157,38 @@
 		return convertSearchResult(findValues(633318751732039L,value));
 	}
 
-
+	/**
+	 * Finds the records of any of the given targets, grouped by target in the order given. A
+	 * repeated target is searched once.
+	 */
+	public IAuditLog[] searchOnTargets(String[] values) {
+		return searchOnAny(633318751732039L,values);
+	}
+
+
+
+	/**
+	 * Runs one search per distinct value and joins the rows in the order of the values. A null
+	 * result for one value adds nothing. The outcome is null only when no search gave a result,
+	 * which includes an empty values array.
+	 */
+	private IAuditLog[] searchOnAny(long attributeId, String[] values) {
+		List valueList = Arrays.asList(values);
+		List rows = null;
+		for (int i = 0; i<values.length; i++) {
+			if (valueList.indexOf(values[i])<i)
+				continue;
+			ApiAttributeValues[] found = findValues(attributeId,values[i]);
+			if (found!=null) {
+				if (rows==null)
+					rows = new ArrayList();
+				rows.addAll(Arrays.asList(found));
+			}
+		}
+		if (rows==null)
+			return null;
+		return convertSearchResult((ApiAttributeValues[])rows.toArray(new ApiAttributeValues[rows.size()]));
+	}
 
 	/**
 	 * A null result from findValues passes through as null. Otherwise the output array has the
